The Page Properties dialog offers no way to have no background image. When a page has no background, or the user wants to remove the current one, the dialog still marks the first theme thumbnail, and pressing OK applies that theme. The empty result the dialog can produce is practically never reached. I want an explicit "no background image" choice beside the thumbnail grid. It should be preselected for pages without a background, and choosing it should clear the background on OK. Theme selection should work as it does today.

Today the dialog works through a single string, `selectedImage`. `loadAttributes` reads `HTML.Attribute.BACKGROUND` and substitutes the empty string when it is absent. It then keeps the text after the last slash, so a page without a background ends up with `selectedImage` equal to "". `show` then looks for a thumbnail whose `getFileName()` equals that name, ignoring case. It starts `selectedIndex` at 0 and only moves it on a match, so for "" it marks the first tile. The comment there says this outright: the first tile is marked when nothing matches.

The trouble shows in `confirmSelection`. The first selected thumbnail wins, and since `show` always selects one, pressing OK on a page that had no background copies the first tile's file name into `selectedImage`. `buildAttributes` then produces "jar:file:" + `HTMLEditor.jarPath` + "!/com/melsalix/swing/htmleditor/res/" + that name. Its empty branch, which the comment describes as "empty when nothing was chosen", is in practice only reachable if the user somehow deselects every tile. So the user cannot keep a page plain after merely opening the dialog. They also cannot strip a theme background they applied earlier.

As far as I know of the caller, it loads the body attributes, shows the dialog, and returns `dialog.accepted ? dialog.buildAttributes() : null`. The wiring for "no image" already exists downstream: an empty BACKGROUND value is something the dialog is designed to hand back. What is missing is a way for the user to ask for it, and a preselection that reflects a page that has none.

I cannot add a "none" tile to the grid. `ThemeThumbnail` comes from elsewhere and I only know `getPages`, `getFileName`, `isSelected` and `setSelected` of it, so I should not try to construct one. The thumbnails also manage their own selection in a way I can only probably infer. Instead I put two radio buttons above the scroll pane, in a small `FlowLayout.LEFT` panel at `BorderLayout.NORTH` of `backgroundPanel`. One says "No background image" and the other "Theme image", and a `ButtonGroup` keeps them exclusive. The radio pair is the single source of truth for the mode, and the grid only matters in theme mode.

That makes `confirmSelection` simple. If `noImageButton` is selected, `selectedImage` becomes "" whatever tile is still marked. Otherwise the existing loop runs unchanged: the first selected thumbnail wins, and if none is selected the loaded name stays. I deliberately do not rely on thumbnails being unclickable in "no image" mode. Whether a disabled component still sees mouse events depends on how `ThemeThumbnail` handles them, which I would have to check. Ignoring the grid in that mode is correct either way.

For feedback I still disable the grid while "no image" is chosen. A shared listener on both radios calls a new private helper. It enables `choicesPanel` and every thumbnail only when `themeImageButton` is selected, then repaints. Every thumbnail is added to `choicesPanel`, so it is a `Component` and `setEnabled` is available. `show` calls the same helper after it picks the mode, so the grid's state always matches the radio when the dialog appears.

In `show`, the mode follows the loaded name. The loop now also records whether a tile matched. If nothing matched and `selectedImage` is null or empty, "No background image" is selected. Otherwise "Theme image" is selected. I select the chosen radio with `setSelected(true)` rather than deselecting the other one. A `ButtonGroup` ignores `setSelected(false)` on its current member, so that is the only reliable direction. The first tile is still marked as a fallback even in "no image" mode. That way, switching to "Theme image" lands on a sensible default instead of a grid with nothing marked, and the scroll-into-view code keeps working with `selectedIndex` 0.

One case I leave as it is: a non-empty name that matches no thumbnail, such as a background set outside the dialog. Today that marks the first tile, and OK replaces the custom image with it. Whether such a page should default to "no image", to the first theme, or keep its URL is a separate question. Preserving a foreign URL would also require `buildAttributes` to stop rebuilding jar paths. So that case keeps going to theme mode with the first tile, exactly as now, and the comment in `show` says so.

The radio labels need localized text. `messages.getString` is already used for every label here, but the new keys may not be in the resource bundles yet. I do not know whether `LocalizedStrings` returns null, returns the key or throws for a missing key. If it throws inside `buildUi`, the constructor's catch would print a stack trace and leave the dialog half built. So I add a small private static helper that calls `getString` and falls back to the key itself on an exception or an empty result. Translations can be added to the bundles later without touching this class.

Two examples, for a page whose BACKGROUND is absent and whose first theme tile has file name X. Today: `loadAttributes` gives "", `show` marks tile 0, and OK yields BACKGROUND = "jar:file:" + jarPath + "!/com/melsalix/swing/htmleditor/res/" + X. After the change: `show` selects "No background image" and greys the grid, and OK yields BACKGROUND = "". For a page loaded with ".../res/sky.jpg" where a "sky.jpg" tile exists: today and afterwards, that tile is marked and OK returns the same URL. Afterwards the user can also click "No background image", and OK then returns an empty BACKGROUND instead of the sky URL.

What callers notice: `buildAttributes` keeps its signature and still always contains BACKGROUND. The value is now empty whenever the user leaves or picks "no image". Previously a page without a background came back with the first theme's URL after OK. Cancel still returns null through `accepted`. Names the caller uses, including `accepted`, `selectedImage`, `loadAttributes`, `buildAttributes` and `show`, are untouched. The class header comment, the `selectedImage` comment, the `buildAttributes` comment and the comment in `show` all describe the old fallback, so I rewrite each to match.

A test should pin down several things. An empty or absent BACKGROUND selects the "no image" radio, disables the thumbnails, and gives an empty BACKGROUND on OK. A matching name selects theme mode and round-trips to the same jar URL. Switching to "no image" after a match clears the result. Switching back to "Theme image" with the fallback tile marked returns that tile's URL. An unmatched non-empty name still behaves as before, with theme mode and the first tile.

The layout cost is small. The radio row sits above the scroll pane, whose preferred size stays 350 by 370. `pack` in the constructor already runs after `buildUi`, so the dialog simply grows by one row's height.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog for picking a page background image from a grid of theme thumbnails. The caller
  * passes the current attributes to loadAttributes, which keeps only the image's file name. show
- * then marks the thumbnail with that name, or the first one, and blocks. OK stores the file name
- * of the first selected thumbnail and sets accepted, after which buildAttributes turns the name
+ * then marks the thumbnail with that name, or the first one, picks "No background image" when
+ * the name is empty, and blocks. OK stores an empty name in that mode and otherwise the file name
+ * of the first selected thumbnail, and sets accepted, after which buildAttributes turns the name
  * back into a jar URL under the BACKGROUND attribute.
  */
 package com.melsalix.swing.htmleditor;
@@ -17,9 +18,11 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.border.TitledBorder;
 import javax.swing.text.AttributeSet;
@@ -40,7 +43,8 @@
 	private ThemeThumbnail[] backgroundChoices = ThemeThumbnail.getPages();
 	/**
 	 * Holds only a file name, not a path. loadAttributes, show, confirmSelection and
-	 * buildAttributes all pass the choice through this field.
+	 * buildAttributes all pass the choice through this field. An empty name means no background
+	 * image.
 	 */
 	String selectedImage = "";
 
@@ -49,6 +53,12 @@
 	private JPanel backgroundPanel = new JPanel();
 	private JPanel choicesPanel = new JPanel();
 	private JPanel southPanel;
+	// The radio pair decides whether the thumbnail grid applies at all; in "No background image"
+	// mode any tile still marked in the grid is ignored.
+	private JPanel modePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 5));
+	private JRadioButton noImageButton = new JRadioButton();
+	private JRadioButton themeImageButton = new JRadioButton();
+	private ButtonGroup modeGroup = new ButtonGroup();
 	private JScrollPane scrollPane = new JScrollPane();
 	private BorderLayout borderLayout = new BorderLayout();
 
@@ -97,6 +107,20 @@
 				closeDialog(e);
 			}
 		});
+		noImageButton.setText(label("No background image"));
+		themeImageButton.setText(label("Theme image"));
+		modeGroup.add(noImageButton);
+		modeGroup.add(themeImageButton);
+		themeImageButton.setSelected(true);
+		ActionListener modeListener = new ActionListener() {
+			public final void actionPerformed(ActionEvent e) {
+				updateChoicesEnabled();
+			}
+		};
+		noImageButton.addActionListener(modeListener);
+		themeImageButton.addActionListener(modeListener);
+		modePanel.add(noImageButton, null);
+		modePanel.add(themeImageButton, null);
 		this.setModal(true);
 		this.setResizable(true);
 		// Only vertical scrolling is offered, and the 350 by 370 preferred size below sets the
@@ -104,6 +128,7 @@
 		scrollPane
 				.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		getContentPane().add(backgroundPanel, BorderLayout.CENTER);
+		backgroundPanel.add(modePanel, BorderLayout.NORTH);
 		backgroundPanel.add(scrollPane, BorderLayout.CENTER);
 		scrollPane.getViewport().add(choicesPanel, null);
 		scrollPane.setPreferredSize(new Dimension(350, 370));
@@ -116,12 +141,17 @@
 
 	// 确认页面选择内容
 	private final void confirmSelection(ActionEvent e) {
-		// The first selected thumbnail wins. If none is selected, selectedImage keeps the name
-		// loaded earlier.
-		for (int index = 0; index < this.backgroundChoices.length; index++) {
-			if (backgroundChoices[index].isSelected()) {
-				this.selectedImage = backgroundChoices[index].getFileName();
-				break;
+		if (noImageButton.isSelected()) {
+			// "No background image" clears the name, whatever tile is still marked in the grid.
+			this.selectedImage = "";
+		} else {
+			// The first selected thumbnail wins. If none is selected, selectedImage keeps the
+			// name loaded earlier.
+			for (int index = 0; index < this.backgroundChoices.length; index++) {
+				if (backgroundChoices[index].isSelected()) {
+					this.selectedImage = backgroundChoices[index].getFileName();
+					break;
+				}
 			}
 		}
 		this.accepted = true;
@@ -133,9 +163,30 @@
 		dispose();
 	}
 
+	// 根据所选模式启用或禁用背景图片选项
+	private final void updateChoicesEnabled() {
+		boolean enabled = themeImageButton.isSelected();
+		choicesPanel.setEnabled(enabled);
+		for (int index = 0; index < this.backgroundChoices.length; index++)
+			this.backgroundChoices[index].setEnabled(enabled);
+		choicesPanel.repaint();
+	}
+
+	// Falls back to the key itself when the localized strings have no entry for it, so the
+	// radio buttons still get readable text.
+	private static String label(String key) {
+		String text = null;
+		try {
+			text = messages.getString(key);
+		} catch (Exception exception) {
+		}
+		return text != null && text.length() > 0 ? text : key;
+	}
+
 	/**
 	 * A non-empty name becomes "jar:file:" + jarPath + "!/com/melsalix/swing/htmleditor/res/" +
-	 * name. The BACKGROUND attribute is always present, and it is empty when nothing was chosen.
+	 * name. The BACKGROUND attribute is always present, and it is empty when "No background image"
+	 * was chosen or no name was loaded.
 	 */
 	public final AttributeSet buildAttributes() {
 		String imagePath;
@@ -174,13 +225,26 @@
 		// Falls back to index 0 when no thumbnail name matches, ignoring case, so the first tile
 		// is marked when nothing matches.
 		int selectedIndex = 0;
+		boolean matched = false;
 		for (int index = 0; index < this.backgroundChoices.length; index++) {
 			if (this.backgroundChoices[index].getFileName()
 					.equalsIgnoreCase(this.selectedImage)) {
 				selectedIndex = index;
+				matched = true;
 				break;
 			}
 		}
+		// An empty name means the page has no background image, so "No background image" is
+		// chosen and the first tile is only marked as the default for switching to themes. A
+		// name that matches no tile still marks the first tile in theme mode, as before.
+		boolean noImage = !matched
+				&& (this.selectedImage == null || this.selectedImage.length() == 0);
+		if (noImage) {
+			noImageButton.setSelected(true);
+		} else {
+			themeImageButton.setSelected(true);
+		}
+		updateChoicesEnabled();
 		this.backgroundChoices[selectedIndex].setSelected(true);
 		// Scrolls the chosen tile into view using its position from the layout done by pack. The 5
 		// extra pixels of height leave a margin below the tile.
